The PIN entry step spells out two of its reactions twice. Closing the bottom sheet and tapping its toolbar each carry their own copy of the dismissal sequence, including the exception for validation-only mode. Both error results of a PIN check separately pair the pad shake with an error snackbar. Nothing keeps the copies aligned, so a change to one can easily miss the other. Each reaction should be defined once and used wherever it applies. Users should notice no difference: the same events, messages and snackbar actions must still appear in the same situations.

Two reactions in this view model are written out twice. In `onBottomSheetStateChanged`, the branch for `COLLAPSED`, `HALF_EXPANDED` and `HIDDEN` calls `onFinishPay()`, then invokes `toggleBottomSheetLiveEvent` and `navigateToRedemptionLiveEvent` unless `pinValidationOnly` is set. `onBottomSheetToolbarClicked` repeats that sequence with the same condition. Its comment says that it dismisses the same way a collapsing or hiding sheet does, but only the matching text of the two bodies makes that true.

The second repetition is in the handling of the authentication result. `ErrorMessage` and `ErrorMessageWithAction` both call `vibrateAndClearPinPad()` and then `snackbarManager.show(...)`. The branches really differ only in the event they show, because the second event also carries an action. The pairing of shake and snackbar is a single decision, and a third error result would have to copy it again.

For the dismissal I want a private `dismissPayFlow()` that owns the sequence, with both entry points calling it. I could instead let the sheet handler call `onBottomSheetToolbarClicked()`, which would save a function. However, a state change would then pretend to be a toolbar click, and anything later added for the click alone, such as tracking, would also run when the sheet collapses. A neutral function avoids that. The explanation of why validation-only mode leaves out two events moves to this function, since the condition now lives there.

For the errors I add `showPinError`, which takes a finished `ShowSnackbarEvent`, shakes the pad and shows the event. Passing the message and optional action fields separately would make the helper rebuild the event and choose between the form with an action and the form without one. Each branch already knows which form it needs, so building the event there keeps the helper free of conditions. `vibrateAndClearPinPad()` stays a separate function, because shaking the pad is useful without a snackbar.

Two examples show that dismissal is unchanged. With `pinValidationOnly` false and the state `HALF_EXPANDED`, the present branch calls `onFinishPay()`, then invokes the toggle event, then the redemption event without a value. The new branch reaches the same three calls in the same order through `dismissPayFlow()`. With `pinValidationOnly` true and the state `HIDDEN`, only `onFinishPay()` runs, both now and afterwards. Any state outside the three listed ones still ends in the `else` branch and does nothing.

For an `ErrorMessage` whose message is "Wrong PIN", the present code sets `validationFailed` to true on the pad entity and then shows an event made of `SnackbarType.ERROR`, "Wrong PIN" and `false`. The new code shows an event with the same three arguments after the same shake. One small ordering detail does change: the event object is now constructed before the pad shakes, because it is an argument of the helper. `ShowSnackbarEvent` is probably a plain value holder, so this should have no effect, and the snackbar itself still appears after the shake.

The public surface has to stay as it is. The layout binding calls `onBottomSheetToolbarClicked()`, so that function keeps its name and signature, and both new functions are private. The action id matters too: a click consumer reacts to `R.id.pin_reset_snackbar` by calling `onForgotPinClicked()`. The `ErrorMessageWithAction` branch therefore must keep building its own event with the action included, and I leave that construction alone. No new imports are needed, since every type involved is already used in these branches.

A test should run a toolbar click and each of the three closing states with `pinValidationOnly` both true and false, and expect the same events from all of them. It should also check that another sheet state triggers nothing. For the PIN errors, it should feed in both results and verify that the pad entity has `validationFailed` set and that exactly one snackbar event is shown, with the action present only for `ErrorMessageWithAction`. These checks would pass against the present code as well, which is what I want from a pure restructuring.

@@ -212,6 +212,15 @@
     private fun vibrateAndClearPinPad() {
         observable.pinPadViewEntity =
             observable.pinPadViewEntity?.copy(validationFailed = true)
+    }
+
+    /**
+     * The common reaction to a PIN check that ends with a message: the pad shakes, then the given
+     * snackbar is shown. Whether the snackbar carries an action is up to the caller.
+     */
+    private fun showPinError(errorEvent: ShowSnackbarEvent) {
+        vibrateAndClearPinPad()
+        snackbarManager.show(errorEvent)
     }
 
     private fun authenticatePin(pin: String, isBiometricAuth: Boolean) {
@@ -261,21 +270,15 @@
                             is ErrorMessage -> {
                                 // Shakes the pad and shows the interactor's message as an error
                                 // snackbar with no action.
-                                vibrateAndClearPinPad()
-                                snackbarManager.show(
-                                    ShowSnackbarEvent(
-                                        SnackbarType.ERROR,
-                                        result.message,
-                                        false
-                                    )
+                                showPinError(
+                                    ShowSnackbarEvent(SnackbarType.ERROR, result.message, false)
                                 )
                             }
                             is ErrorMessageWithAction -> {
                                 // The snackbar also carries an action. If its actionId is
                                 // R.id.pin_reset_snackbar, the click subscription set up in
                                 // onInitialized opens the forgot-PIN flow.
-                                vibrateAndClearPinPad()
-                                snackbarManager.show(
+                                showPinError(
                                     ShowSnackbarEvent(
                                         SnackbarType.ERROR,
                                         result.message,
@@ -389,15 +392,8 @@
         when (state) {
             // Any of these three states counts as dismissal and finishes the main content. Other
             // states are ignored.
-            BottomSheetState.COLLAPSED, BottomSheetState.HALF_EXPANDED, BottomSheetState.HIDDEN -> {
-                onFinishPay()
-                // In validation-only mode collect-and-pay never opened, so the sheet toggle and
-                // redemption events are left out.
-                if (!pinValidationOnly) {
-                    toggleBottomSheetLiveEvent.invoke()
-                    navigateToRedemptionLiveEvent.invoke()
-                }
-            }
+            BottomSheetState.COLLAPSED, BottomSheetState.HALF_EXPANDED, BottomSheetState.HIDDEN ->
+                dismissPayFlow()
             else -> Unit
         }
     }
@@ -406,6 +402,14 @@
      * Dismisses the same way a collapsing or hiding sheet does.
      */
     fun onBottomSheetToolbarClicked() {
+        dismissPayFlow()
+    }
+
+    /**
+     * Finishes the main content. In validation-only mode collect-and-pay never opened, so the
+     * sheet toggle and redemption events are left out.
+     */
+    private fun dismissPayFlow() {
         onFinishPay()
         if (!pinValidationOnly) {
             toggleBottomSheetLiveEvent.invoke()
